Registering a device with MARS costs the app more than it should. The registration runs at whatever priority its thread happens to have, so it competes with foreground work for CPU time. It also digs the same hash out of the response several times, and builds response objects on failure only to read one message back, or nothing at all.

Registration should give way to foreground work and do only the work its outcome needs. A thread that runs the task directly must get its own priority back afterwards. Broadcast contents, the stored hash and log texts must stay as they are.

The expensive part of a registration is the POST itself, and I can't make the network faster from here. What I can control is what the task costs the rest of the app while it runs. Two things stand out: the priority the work runs at, and the small amount of avoidable work wrapped around the request on both the success and the failure side.

Priority comes first because it matters most. `run` prepares the payload and sends it, and says nothing about scheduling. `MseLocationUtil` starts the task with a bare `new Thread(...)`, and such a thread normally runs at the default priority, the same level as the main thread. Collecting device data, setting up the service, serialising the payload and parsing the reply therefore compete with drawing and input on equal terms, although nobody is waiting for a frame from this task.

Android's own tool for this is `Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND`. I prefer it to `Thread.setPriority`, which works on the coarser Java scale and has to be mapped to a scheduler value. I also put it inside `run` and not at the place that creates the thread, because the task knows it is background work whoever starts it, and one place then covers every caller.

Doing it inside `run` has a consequence. Not everyone hands the task to a fresh thread: `MseTest` calls `run()` directly on its own thread. If the task lowered the priority and left it there, that caller would stay at background level after the call returned. So I read the current priority first and restore it in a `finally` block, which also covers an exception thrown while the payload is being prepared.

The comparison needs care, since on this scale a larger number means a lower priority. I only change anything when the current value is below `THREAD_PRIORITY_BACKGROUND`. A thread at the default, 0, goes to 10 for the duration and back to 0. A thread already at 19, the lowest level, is left alone; setting it to 10 would raise it, which is the opposite of what is wanted.

There is a price. On a device that is busy in the foreground, a registration may take somewhat longer to finish, because it now yields. I think that is the right trade for work whose result arrives by broadcast anyway. A caller that runs the task synchronously would notice it too, so the comment at the top of the file should say how `run` treats the thread.

On the success side, the hash is fetched afresh wherever it is needed. The log line checks `getData()` and then goes through it for the hash, and `processMarsSuccessResponse` repeats the check, fetches the hash to test it for emptiness and fetches it again to store it. For a reply carrying the hash `a1b2`, that makes six calls to `getData()` and three to `getHashedMACAddress()`.

Reading the hash once, straight after the reply arrives, and passing it along brings the same reply down to three `getData()` calls and one hash read. The remaining third `getData()` call is the one that puts the data into the intent. These are probably plain getters, so the saving is small, but it also means the logged, tested and stored values are one and the same by construction.

The guard becomes simpler without changing meaning. When the reply has no data, the local is null, the log still prints null, and `TextUtils.isEmpty` is true for null, so no status extra is set and nothing is stored. An empty hash ends the same way. A non-empty hash can only come from data that is present, so the separate null check on the data is no longer needed inside the method.

The failure side is more wasteful in shape. Every `RetrofitError` creates a `MarsResponse`, and a 404 or a network error adds a `MarsError` holding a status and a message. Then `processMarsErrorResponse` takes the error out again and uses only its message. The status code, including the 0 chosen for network errors, is never read there. For a 500 reply the `MarsResponse` is created, found to have no error and dropped.

Passing the message as a plain string removes that round trip. A 404 with the reason `Not Found` today goes into a `MarsError` and is read back twice, once for the log and once for the extra; under the new lines the same string goes directly to both. A 500 now creates nothing and leaves the intent untouched. This relies on `MarsError.getMessage()` returning what its constructor was given, which is probably so but worth confirming.

One detail rules out the tempting shortcut of keeping a single message variable and testing it for null afterwards. Today a 404 or network error whose message is null still reaches `putExtra`, because the check is on the error object, not on its text. The extra key is then present with a null value, and a receiver using `hasExtra` could tell the difference. Calling the helper from inside each branch keeps that behaviour, and both log lines keep their text and order.

I considered keeping the REST service between runs, since building it is probably dearer than any of these allocations. But `getRestService` takes the payload as an argument, so the service may depend on the particular request, and reusing one could send a later registration with an earlier one's details. I also leave the storing of the hash inside the success handling, because a receiver might read the stored value as soon as it hears the broadcast.

For tests, the existing assertion on the status extra should keep passing unchanged. I would add a case where the service answers 404 and the error extra equals the reason, one with a 500 where that extra is absent, and one with a network error whose message is null where the key is still present. For scheduling, a test can run the task directly and check that the calling thread's priority afterwards equals the value before, including when preparation throws.

@@ -4,13 +4,15 @@
  * the bundle's venue guid, then POSTs it. On a success that carries a hashed MAC address, the hash
  * is stored through MseLocationUtil and flagged in the broadcast. On a 404 or a network error, an
  * error message is added instead. The ACTION_MARS_DATA_RECEIVED broadcast is sent once the send
- * attempt finishes, whatever its outcome.
+ * attempt finishes, whatever its outcome. run works at background thread priority, and gives the
+ * thread its own priority back before it returns.
  */
 package com.dorvofen.location;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -52,8 +54,24 @@
 
 	@Override
 	public void run() {
-		MarsPayload marsPayload = prepareMarsPayload();
-		sendDataToMars(marsPayload);
+		// Registration is background work, so it should not compete with the main thread for CPU
+		// time. A larger value means a lower priority; a thread that is already at background level
+		// or lower is left as it is.
+		final int callerPriority = Process.getThreadPriority(Process.myTid());
+		final boolean lowerPriority = callerPriority < Process.THREAD_PRIORITY_BACKGROUND;
+		if (lowerPriority) {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		}
+
+		try {
+			MarsPayload marsPayload = prepareMarsPayload();
+			sendDataToMars(marsPayload);
+		} finally {
+			// run may be called directly on a thread that goes on to do other work.
+			if (lowerPriority) {
+				Process.setThreadPriority(callerPriority);
+			}
+		}
 	}
 
 	private void sendDataToMars(MarsPayload marsPayload) {
@@ -64,30 +82,32 @@
 			MarsService marsService = ServerUtilities.getRestService(mContext, marsPayload, ConfigProperties.baseMarsUrl, "POST", MarsService.class);
 			
 			final MarsResponse marsResponse = marsService.registerDeviceInfo(marsPayload);
-			// Logs null rather than failing when the response carries no data.
-			PwLog.p(TAG, "MARS Success: " + (marsResponse.getData() != null ? marsResponse.getData().getHashedMACAddress() : null));
+			// The hash is read from the response once and passed on. It is null when the response
+			// carries no data, and is then logged as null.
+			final String hashedMacAddress = marsResponse.getData() != null
+					? marsResponse.getData().getHashedMACAddress()
+					: null;
+			PwLog.p(TAG, "MARS Success: " + hashedMacAddress);
 
-			processMarsSuccessResponse(intent, marsResponse);
+			processMarsSuccessResponse(intent, marsResponse, hashedMacAddress);
 
 		} catch (RetrofitError re) {
 			// getResponse is null when no HTTP response arrived, so the status is read only when a
 			// response exists.
 			Response r = re.getResponse();
-			MarsResponse errorResponse = new MarsResponse();
 
-			// Only a 404 or a network error sets an error; other statuses leave errorResponse
-			// without one, so the broadcast carries no error extra.
+			// Only a 404 or a network error adds an error; other statuses leave the intent as it
+			// is, so the broadcast carries no error extra.
 			if (r != null && r.getStatus() == 404) {
-				PwLog.d(TAG, "Error from MARS: " + r.getStatus() + " - " + r.getReason());
-				errorResponse.setError(errorResponse.new MarsError(r.getStatus(), r.getReason()));
+				final String reason = r.getReason();
+				PwLog.d(TAG, "Error from MARS: " + r.getStatus() + " - " + reason);
+				processMarsErrorResponse(intent, reason);
 
 			} else if (re.isNetworkError()) {
-				PwLog.e(TAG, "Network Error, server is unavailable: " + re.getMessage());
-				// Network errors use 0 as the status code, since there is no HTTP status.
-				errorResponse.setError(errorResponse.new MarsError(0, re.getMessage()));
+				final String message = re.getMessage();
+				PwLog.e(TAG, "Network Error, server is unavailable: " + message);
+				processMarsErrorResponse(intent, message);
 			}
-
-			processMarsErrorResponse(intent, errorResponse);
 
 		} catch (Exception e) {
 			// Any other failure is only logged, and the broadcast still goes out with neither the
@@ -124,21 +144,20 @@
 		locationUtil.storeMacAddress(mContext, hashMacAddress);
 	}
 
-	private void processMarsSuccessResponse(Intent intent, MarsResponse marsResponse) {
+	private void processMarsSuccessResponse(Intent intent, MarsResponse marsResponse, String hashedMacAddress) {
 		// A success without data, or with an empty hash, leaves the status extra unset and stores
-		// nothing.
-		if (marsResponse.getData() != null
-				&& !TextUtils.isEmpty(marsResponse.getData().getHashedMACAddress())) {
+		// nothing. A non-empty hash implies that the response has data.
+		if (!TextUtils.isEmpty(hashedMacAddress)) {
 			intent.putExtra(ARG_MARS_MAC_ADDRESS_STATUS, true);
 			intent.putExtra(ARG_MARS_RESPONSE_DATA, marsResponse.getData());
-			processMacAddress(marsResponse.getData().getHashedMACAddress());
+			processMacAddress(hashedMacAddress);
 		}
 	}
 
-	private void processMarsErrorResponse(Intent intent, MarsResponse errorResponse) {
-		if (errorResponse.getError() != null) {
-			PwLog.d(TAG, "Error response from MARS: " + errorResponse.getError().getMessage());
-			intent.putExtra(ARG_MARS_ERROR, errorResponse.getError().getMessage());
-		}
+	private void processMarsErrorResponse(Intent intent, String message) {
+		// The extra is added even when the message is null, so that receivers can still tell from
+		// its presence that an error occurred.
+		PwLog.d(TAG, "Error response from MARS: " + message);
+		intent.putExtra(ARG_MARS_ERROR, message);
 	}
 }
